Kernel PCA can only describe the samples it was fitted on. Once an embedding exists there is no way to place a further sample, such as a new measurement or a held-out test set, into the same component space. The only workaround is to refit with the sample appended, which shifts the centring and can turn the axes, so the old and new coordinates are no longer comparable. We need a way to project unseen samples into an existing fit without refitting. Projecting the training rows again should reproduce the training projections.

Today `kernelPca` builds the kernel matrix, double-centres it with the row means and the grand mean, and decomposes it. It then returns the scores √λ_c · α_c for the training rows, together with the eigenvalues and the explained ratios. All of the intermediate state is discarded once the method returns. That state is the centring terms, the normalised and sign-fixed eigenvectors, and the effective gamma from `kernelScale`. Without it, nobody can evaluate the learned map at a new point. The result record carries only `projections`, `eigenvalues` and `explainedRatio`, so a caller cannot rebuild the map either.

The standard out-of-sample formula needs four things. It needs the kernel values k(x, x_i) of the new point against every training row. It needs the mean of that kernel row. It needs the training `rowMean` and `grandMean`. It needs the coefficients α_ic / √λ_c, where α_c is the unit-length, sign-fixed eigenvector. The centred entry is then k(x, x_i) − mean_j k(x, x_j) − rowMean[i] + grandMean. The score is the sum of those entries weighted by the coefficients. For a training row, the centred kernel row is exactly a row of K′, so the sum gives λ_c α_mc / √λ_c = √λ_c α_mc. That is the training projection, which makes a natural consistency check.

I keep this state in a small nested record and attach it to `KernelPcaResult` as a fourth component. The three existing accessors stay unchanged, so the explore view and the embedding test keep reading `projections()` and the rest as before. Only the canonical constructor changes, and it is probably called only inside this engine. One alternative is to add eight flat components to the result record, which would bury the three real outputs. Another is a projection method that takes the training data and the kernel settings again and recomputes everything. That repeats the eigendecomposition and invites mismatched settings. The model record also stores the effective gamma, not the requested one, so a gamma of 0 that fell back to 1/features stays consistent.

The training rows are copied with `clone()`. The model should not change if the caller later mutates its array. `rowMean` is a local that nothing touches after the centring, so it can be stored as is. The coefficients come from the same loop that fills `projections`. There `scale` is sign·√λ/norm, and the coefficient factor is sign/(norm·√λ) applied to the same vector entry. λ has passed the `tiny` threshold, and `tiny` is never negative, so √λ is strictly positive and the division is safe.

The degenerate branch needs care. When no eigenvalue passes, the method returns one zero column. I give the model an all-zero coefficient matrix of width 1. Projecting any sample then yields one zero column as well, which matches the shape of the training output rather than throwing or returning zero columns.

The kernel evaluation itself currently lives inline in `computeKernelMatrix` as a switch over `Kernel`. Projection needs exactly the same function, so I move the switch into a private `kernelValue(x, y, kernel, gamma, degree, coef0)`, and the matrix loop calls it. The RBF branch loops over x.length and the dot product uses a.length, as before. The comment about `Math.pow` and odd degrees moves with the POLYNOMIAL case. The matrix still evaluates only j ≥ i and mirrors, so that comment remains true.

The new public `kernelProject(fitted, samples)` reuses one scratch kernel row per sample and accumulates into a fresh array with as many columns as the fitted projections. An empty `samples` array simply gives an empty result. Rows must match the training width, the same unchecked contract that `kernelPca` already states for its own rows. A shorter row silently uses fewer features under every kernel, so the documentation says this plainly.

Take a worked example with LINEAR and training rows {0} and {2}. K is [[0,0],[0,4]], rowMean is (0, 2) and grandMean is 1, so K′ is [[1,−1],[−1,1]]. The eigenvalues are 2 and 0, and only 2 passes the threshold. Both entries of the eigenvector have equal magnitude, and the strict > keeps the first entry, so α = (1/√2, −1/√2) and the projections are (1, −1). That matches classical PCA scores up to sign. The coefficients become (0.5, −0.5).

Today the new sample {4} has no position at all. Appending it and refitting would move the mean from 1 to 2 and change every existing score. With projection, its kernel row is (0, 8) with mean 4. The centred entries are 0 − 4 − 0 + 1 = −3 and 8 − 4 − 2 + 1 = 3, and the score is −3·0.5 + 3·(−0.5) = −3. That agrees with the linear picture. The point lies 3 above the training mean, on the axis that maps the centred value −1 to +1. Projecting {0} again gives centred entries 1 and −1, which yields 1 and reproduces its training score.

A test should pin down four things. Projecting the training input reproduces `projections()` within rounding for RBF, POLYNOMIAL and LINEAR. The {0},{2} → {4} case above gives −3. A degenerate fit with identical rows projects any sample to a single zero column. Mutating the training array after fitting does not change later projections.

@@ -24,11 +24,30 @@
         RBF, POLYNOMIAL, LINEAR
     }
 
-    /** Outcome of kernel PCA: the kernel-space projections of the training samples. */
+    /**
+     * What is kept to place further samples in a fitted space: copies of the training rows, the
+     * coefficients α_c / √λ_c (training samples × components), the training centring terms and
+     * the kernel settings actually used.
+     */
+    public record KernelPcaModel(
+            double[][] training,
+            double[][] coefficients,
+            double[] rowMean,
+            double grandMean,
+            Kernel kernel,
+            double gamma,
+            int degree,
+            double coef0) {}
+
+    /**
+     * Outcome of kernel PCA: the kernel-space projections of the training samples, and the model
+     * that {@link #kernelProject} uses for further samples.
+     */
     public record KernelPcaResult(
             double[][] projections,
             double[] eigenvalues,
-            double[] explainedRatio) {}
+            double[] explainedRatio,
+            KernelPcaModel model) {}
 
     /** Returns {@code gamma} if positive, otherwise {@code 1 / features}. */
     public static double kernelScale(double gamma, int features) {
@@ -78,6 +97,11 @@
             grandMean += sum;
         }
         grandMean /= (double) samples * samples;
+        // copied so that later changes to the caller's rows cannot shift projections of further samples
+        final double[][] training = new double[samples][];
+        for (int i = 0; i < samples; i++) {
+            training[i] = input[i].clone();
+        }
         final DMatrixRMaj centered = new DMatrixRMaj(samples, samples);
         for (int i = 0; i < samples; i++) {
             for (int j = 0; j < samples; j++) {
@@ -125,9 +149,14 @@
         // therefore sum to 1 only when every such eigenvalue is kept.
         final int effective = Math.min(requested, positive);
         if (effective < 1) {
-            return new KernelPcaResult(new double[samples][1], new double[] {0.0d}, new double[] {0.0d});
+            // All-zero coefficients make further samples project to the same single zero column.
+            final KernelPcaModel empty = new KernelPcaModel(
+                    training, new double[samples][1], rowMean, grandMean, kernel, kernelGamma, degree, coef0);
+            return new KernelPcaResult(
+                    new double[samples][1], new double[] {0.0d}, new double[] {0.0d}, empty);
         }
         final double[][] projections = new double[samples][effective];
+        final double[][] coefficients = new double[samples][effective];
         final double[] resultEigenvalues = new double[effective];
         final double[] explainedRatio = new double[effective];
         for (int c = 0; c < effective; c++) {
@@ -158,13 +187,52 @@
             }
             // scores T_c = √λ_c · α_c with ‖α_c‖ = 1
             final double scale = sign * Math.sqrt(eigenvalues[eigenIndex]) / norm;
+            // coefficients α_c / √λ_c turn centred kernel rows into scores; λ_c passed the
+            // threshold, so it is positive
+            final double coefficientScale = sign / (norm * Math.sqrt(eigenvalues[eigenIndex]));
             for (int i = 0; i < samples; i++) {
                 projections[i][c] = scale * vector.get(i, 0);
+                coefficients[i][c] = coefficientScale * vector.get(i, 0);
             }
             resultEigenvalues[c] = eigenvalues[eigenIndex];
             explainedRatio[c] = positiveSum > 0.0d ? eigenvalues[eigenIndex] / positiveSum : 0.0d;
         }
-        return new KernelPcaResult(projections, resultEigenvalues, explainedRatio);
+        return new KernelPcaResult(
+                projections,
+                resultEigenvalues,
+                explainedRatio,
+                new KernelPcaModel(training, coefficients, rowMean, grandMean, kernel, kernelGamma, degree, coef0));
+    }
+
+    /**
+     * Places further samples in the space fitted by {@link #kernelPca}, without refitting. Every
+     * row must have the length of the training rows. Kernel rows are centred with the training
+     * means, so projecting the training rows again reproduces the training projections up to
+     * rounding. The output has as many columns as the fitted projections.
+     */
+    public static double[][] kernelProject(KernelPcaResult fitted, double[][] samples) {
+        final KernelPcaModel model = fitted.model();
+        final double[][] training = model.training();
+        final double[][] coefficients = model.coefficients();
+        final int components = coefficients[0].length;
+        final double[][] result = new double[samples.length][components];
+        final double[] kernelRow = new double[training.length];
+        for (int s = 0; s < samples.length; s++) {
+            double rowSum = 0.0d;
+            for (int i = 0; i < training.length; i++) {
+                kernelRow[i] = kernelValue(
+                        samples[s], training[i], model.kernel(), model.gamma(), model.degree(), model.coef0());
+                rowSum += kernelRow[i];
+            }
+            final double sampleMean = rowSum / training.length;
+            for (int i = 0; i < training.length; i++) {
+                final double centred = kernelRow[i] - sampleMean - model.rowMean()[i] + model.grandMean();
+                for (int c = 0; c < components; c++) {
+                    result[s][c] += centred * coefficients[i][c];
+                }
+            }
+        }
+        return result;
     }
 
     private static double[][] computeKernelMatrix(
@@ -179,25 +247,36 @@
             // Only j ≥ i is evaluated and then mirrored, so there are n(n+1)/2 kernel calls. The
             // RBF diagonal is always 1.
             for (int j = i; j < samples; j++) {
-                final double value = switch (kernel) {
-                    case RBF -> {
-                        double sq = 0.0d;
-                        for (int a = 0; a < input[i].length; a++) {
-                            final double diff = input[i][a] - input[j][a];
-                            sq += diff * diff;
-                        }
-                        yield Math.exp(-gamma * sq);
-                    }
-                    // Math.pow with an integral degree keeps the sign of a negative base, so odd
-                    // degrees can give negative kernel values.
-                    case POLYNOMIAL -> Math.pow(gamma * dotProduct(input[i], input[j]) + coef0, degree);
-                    case LINEAR -> dotProduct(input[i], input[j]);
-                };
+                final double value = kernelValue(input[i], input[j], kernel, gamma, degree, coef0);
                 matrix[i][j] = value;
                 matrix[j][i] = value;
             }
         }
         return matrix;
+    }
+
+    /** One kernel evaluation, shared by the training kernel matrix and projections of further samples. */
+    private static double kernelValue(
+            double[] x,
+            double[] y,
+            Kernel kernel,
+            double gamma,
+            int degree,
+            double coef0) {
+        return switch (kernel) {
+            case RBF -> {
+                double sq = 0.0d;
+                for (int a = 0; a < x.length; a++) {
+                    final double diff = x[a] - y[a];
+                    sq += diff * diff;
+                }
+                yield Math.exp(-gamma * sq);
+            }
+            // Math.pow with an integral degree keeps the sign of a negative base, so odd
+            // degrees can give negative kernel values.
+            case POLYNOMIAL -> Math.pow(gamma * dotProduct(x, y) + coef0, degree);
+            case LINEAR -> dotProduct(x, y);
+        };
     }
 
     private static double dotProduct(double[] a, double[] b) {
